The register page only checks that the phone, code and password fields are not empty. A mistyped phone number such as "12345" still sends a verification code request and locks the code button for a minute. A number with a stray trailing space is sent exactly as typed. A one-character password registers without complaint. Before a code is requested or the form is submitted, the phone number should be trimmed and must be an 11-digit number starting with 1. On submit, the code should also be trimmed and the password must be 6 to 16 characters with no spaces.

Today both the code request and the submit branch of `onClick` read the phone field with `getText().toString()` and test it only with `TextUtils.isEmpty`. Any non-empty text passes. In the code-request branch that matters more than it seems. As soon as the phone is non-empty and the network is up, `handler.sendEmptyMessage(SENDVERIFY)` starts the countdown, and a `CaptchaAsyncTask` is launched with whatever was typed. So a short or mistyped number costs the user a wasted request and a disabled button for the whole countdown, and nothing on screen says the number was the problem.

The submit branch has the same gap. It also has a weak password check: `mPassWord` only has to be non-empty, so "a" or "123" goes straight to `Register()`, and after a "200" response the fragment logs in with that password. Surrounding whitespace is never removed from any field. A phone typed as "13800138000 " reaches the server with the space attached. Whether the server trims it is not something this fragment should rely on.

What I want is a real format check on the phone, run in both branches, plus trimming of the phone and verification code. On submit the password should also get a length range and a no-spaces rule. The check order and the first-failure-only reporting stay as they are: phone, code, password, agreement. Each failure keeps the same feedback style, the existing `mActivity.StartShakeAanim` on the offending field followed by `MyToast.ShowToast`.

The phone logic is needed in two branches, so I'll pull it into a private `checkPhone` method. It returns a boolean and does its own shaking and toasting. The two branches use slightly different empty-field texts, "手机号不能为空!" when requesting a code and "手机号码不能为空!" on submit. The method takes the empty message as a parameter so both texts survive unchanged. A second toast, "请输入正确的11位手机号码!", covers a non-empty number that fails the format. The format itself is a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", checked with `matcher(...).matches()`. That requires the whole string to match, so no anchors are needed. `Pattern` is standard library and needs one new import.

The password gets its own `checkPassword` method. The empty case keeps "密码不能为空!". A length outside `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) gets a message built from those constants, so the text and the rule cannot drift apart. A password containing a space gets "密码不能包含空格!". I am deliberately not trimming the password. Silently dropping a leading or trailing space would register a password different from the one the user believes they chose. Rejecting spaces outright is clearer, and trimming would then add nothing.

The verification code stays an inline empty check. I don't know what format the server issues, so I won't impose a digit count or a character class. The code only gets trimmed. The invitation code keeps being sent as typed, possibly empty, as the comment on `mEditTextInvitationCode` already says. That comment stays true.

For the submit branch I considered keeping the long `if / else if` chain with the helpers plugged in. That leaves empty bodies such as `if (!checkPhone(...)) { }`, which read badly. Instead each failed check ends the case with `break`, and the network check and `Register()` sit at the bottom. The behaviour is the same: the first failing check is the only one reported, and `Register()` runs only when everything passes and the network is connected. The comment above the checks will now say that the helpers do the shaking and toasting.

In the code-request branch the change is smaller. The `if (TextUtils.isEmpty(mPhone)) { ... } else {` opener becomes `if (checkPhone(mPhone, "手机号不能为空!")) {`. The rest of that block stays as it is, including the comment that the countdown starts before the request. The brace that used to close the `else` now closes the new `if`. Because the check runs before `handler.sendEmptyMessage(SENDVERIFY)`, an invalid number no longer starts the countdown at all.

Take the input "12345" when requesting a code. Today it passes the emptiness test, the handler's first tick sets the button to "重新发送(59)" and disables it, and a request goes out for "12345". After the change `checkPhone` fails the pattern, the phone field shakes, the toast asks for a correct 11-digit number, no request is made, and the button stays enabled.

Now take a submit with phone "13800138000 ", code "4821" and password "abc", with the agreement ticked. Today `Register()` runs with the phone including its trailing space and the three-letter password. After the change the phone is trimmed to "13800138000" and passes, the code passes, and `checkPassword` fails on length. The password field shakes, the toast reads "密码长度应为6-16位!", and nothing is sent. With password "abc12345" the same submit goes through, and the trimmed phone is what reaches `UserParamSet.RegistParam` and later `Login`.

There are some edge cases. An internal space, as in "138 0013 8000", is not removed by `trim()` and fails the pattern. That is the intended result, because the fragment should not guess at reformatting. A phone that is only spaces becomes empty after trimming, so it gets the empty-field toast rather than the format toast, which reads more naturally. An exactly 16-character password passes and a 17-character one fails, since the comparison rejects only lengths below 6 or above 16. `mPhone` is still overwritten on each click. Because it is now stored trimmed, `Register`, `Login` and the `CaptchaAsyncTask` all see the same cleaned value.

A few comments also need updating. The field comment on `mPhone`, `mPassWord`, `mVerify` and `mCode` should say which values are stored trimmed. The class header should mention the phone format and password rules, because it currently suggests the inputs are only checked. The three new constants sit next to `SENDVERIFY` and carry short comments in the file's own style.

A test should pin down the boundaries. Phones: "1380013800" (10 digits) and "23800138000" (leading 2) are rejected, "13800138000" with surrounding spaces is accepted, and a rejected phone in the code branch sends no `SENDVERIFY` message. Passwords: 5 and 17 characters are rejected, 6 and 16 are accepted, and a space anywhere is rejected. The check order should hold, so an invalid phone with an empty code reports only the phone. The agreement toast "请阅读协议!" should still appear only after every field passes.

@@ -7,6 +7,11 @@
  * method. Registration only proceeds once the agreement checkbox is ticked, tracked in mChecked.
  * After login the member data is stored in shared preferences and the local user table, and the
  * host activity finishes.
+ * <p>
+ * Before a code is requested or the account is registered, the phone number (trimmed of leading
+ * and trailing spaces) must be an 11-digit number starting with 1; on submit the password must
+ * also be 6 to 16 characters long and contain no spaces. Each failing check shakes its field and
+ * shows a toast, and only the first failing one is reported.
  */
 package com.weltelor.ui.login;
 
@@ -23,6 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.weltelor.R;
 import com.weltelor.ui.activity.AgreementActivity;
@@ -66,13 +73,26 @@
 	private int Time = 0;
 	/**
 	 * Start empty and are overwritten from the inputs on each click, before any background task
-	 * reads them.
+	 * reads them. The phone number and verification code are stored without leading or trailing
+	 * spaces; the password and invitation code are stored as typed.
 	 */
 	private String mPhone = "", mPassWord = "", mVerify = "", mCode = "";
 	/**
 	 * The only message code the countdown handler reacts to.
 	 */
 	private static final int SENDVERIFY = 0;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private VerificationSecondloginActivity mActivity;
 	private int mItemWidth;// 屏幕宽度
 	private MyLoadingDialog myLoadingDialog;
@@ -146,11 +166,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_btn_obtain:
-			mPhone = mEditTextPhone.getText().toString();
-			if (TextUtils.isEmpty(mPhone)) {
-				mActivity.StartShakeAanim(mEditTextPhone);
-				MyToast.ShowToast(getActivity(), "手机号不能为空!");
-			} else {
+			// 去除首尾空格后再校验，格式不对时不发送验证码也不开始倒计时
+			mPhone = mEditTextPhone.getText().toString().trim();
+			if (checkPhone(mPhone, "手机号不能为空!")) {
 				if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 					// The countdown starts before the code request, so the button is disabled once
 					// the first message is handled, whatever the request's outcome.
@@ -164,29 +182,32 @@
 			}
 			break;
 		case R.id.user_register_btn_submit:
-			mPhone = mEditTextPhone.getText().toString();
+			mPhone = mEditTextPhone.getText().toString().trim();
 			mPassWord = mEditTextPassword.getText().toString();
-			mVerify = mEditTextVerify.getText().toString();
+			mVerify = mEditTextVerify.getText().toString().trim();
 			mCode = mEditTextInvitationCode.getText().toString();
 			// Checks run in the order phone, code, password, agreement; only the first failing one
-			// is reported.
-			if (TextUtils.isEmpty(mPhone)) {
-				mActivity.StartShakeAanim(mEditTextPhone);
-				MyToast.ShowToast(getActivity(), "手机号码不能为空!");
-			} else if (TextUtils.isEmpty(mVerify)) {
+			// is reported. checkPhone and checkPassword shake the field and show the toast
+			// themselves.
+			if (!checkPhone(mPhone, "手机号码不能为空!")) {
+				break;
+			}
+			if (TextUtils.isEmpty(mVerify)) {
 				mActivity.StartShakeAanim(mEditTextVerify);
 				MyToast.ShowToast(getActivity(), "验证码不能为空!");
-			} else if (TextUtils.isEmpty(mPassWord)) {
-				mActivity.StartShakeAanim(mEditTextPassword);
-				MyToast.ShowToast(getActivity(), "密码不能为空!");
-			} else if (!mChecked) {
+				break;
+			}
+			if (!checkPassword(mPassWord)) {
+				break;
+			}
+			if (!mChecked) {
 				MyToast.ShowToast(getActivity(), "请阅读协议!");
+				break;
+			}
+			if (NetWorkUtils.checkNetworkConnection(getActivity())) {
+				Register();
 			} else {
-				if (NetWorkUtils.checkNetworkConnection(getActivity())) {
-					Register();
-				} else {
-					MyToast.ShowToast(getActivity(), "网络未链接!请链接网络!");
-				}
+				MyToast.ShowToast(getActivity(), "网络未链接!请链接网络!");
 			}
 			break;
 		case R.id.user_register_agreement:
@@ -198,6 +219,57 @@
 			mActivity.setChioceItem(0);
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号：不能为空，且必须是1开头的11位数字；不通过时抖动输入框并提示
+	 * 
+	 * @param phone
+	 *            已去除首尾空格的手机号
+	 * @param emptyMessage
+	 *            手机号为空时的提示
+	 * @return 是否通过校验
+	 */
+	private boolean checkPhone(String phone, String emptyMessage) {
+		if (TextUtils.isEmpty(phone)) {
+			mActivity.StartShakeAanim(mEditTextPhone);
+			MyToast.ShowToast(getActivity(), emptyMessage);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			mActivity.StartShakeAanim(mEditTextPhone);
+			MyToast.ShowToast(getActivity(), "请输入正确的11位手机号码!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码：不能为空，长度在6到16位之间，且不能包含空格；不通过时抖动输入框并提示
+	 * 
+	 * @param password
+	 *            用户输入的密码
+	 * @return 是否通过校验
+	 */
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码不能为空!");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码长度应为" + PASSWORD_MIN_LENGTH
+					+ "-" + PASSWORD_MAX_LENGTH + "位!");
+			return false;
+		}
+		if (password.contains(" ")) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码不能包含空格!");
+			return false;
+		}
+		return true;
 	}
 
 	// 注册
